The speed-meeting menu loads its configuration once, when the screen is created. If that request fails, the only choice in the dialog is to close the screen, even when the failure was a brief network drop. If the session's options change on the server while the user is inside a sub-screen, coming back keeps showing the old activation state until the screen is reopened. Loading the same reply twice would also pile duplicate rows into the menu.

The menu should reload its configuration each time the user returns to it. Each load should replace the rows, not add to them. A failure with nothing loaded should offer a retry as well as closing the screen, and a failed reload should keep the rows that are already shown.

Today onCreate posts a single mm_get_config request through getSpeedMetings. The reply goes through the parseSpeedMeetings task to parseJSONgetSpeedMeetings, which adds rows to speedMeetingArrayList. That is the same list instance the adapter holds. The method also writes requests_activated, manage_activated and agenda_activated directly inside each show_ branch. Nothing ever asks the server again, so the three flags that go out as the "activated" extra are fixed for the life of the screen. If the session opens requests while the user is in another screen, returning here still sends the stale value.

The error listener builds a non-cancelable dialog whose only button calls finish(). A user with a flaky connection has to back out to the session list and tap the session again just to retry, and the menu itself is one request away from working.

Reloading cannot be bolted on as it stands, because parseJSONgetSpeedMeetings only appends. Take a reply with show_help 1, show_requests 0, show_manage 1 and show_agenda 1. The first parse gives rows with ids 1, 2, 3 and 4 and flags false, true and true. A second parse of the same reply would append another four rows, giving eight. So parsing has to build its rows and flags into locals and swap them into the list and fields only at the end. I also considered simply clearing speedMeetingArrayList at the top of the method. That would wipe the menu whenever a reload fails to parse, because the getInt and getString calls throw before any row is added.

With the swap at the end, the outcomes fall out naturally. A reply with a non-zero error swaps in an empty list and all flags false, which matches what the first load shows today: no rows and the empty page. A JSONException leaves the earlier rows and flags untouched. On the very first load those are an empty list and false flags, so first-load behaviour does not change. Every key is read before any row is built, and after the reads only preference calls and resource lookups follow. Setting the flags at the end is therefore equivalent to setting them mid-way as the present branches do. One thing does not move: the two setSM preference writes for instructions_meeetings and instructions_detail still happen in the middle of parsing.

Once the flags are locals computed as show_x == 1, the duplicated if/else pairs for rows 2 to 4 collapse into one row block each. The two branches of each pair built identical rows and differed only in the flag they wrote. The help row stays conditional on show_help == 1, and rows keep their id order. With the example reply above, a second parse now gives exactly four rows and the same three flags.

For the reload trigger I use onResume. It already runs on every return to the foreground and already calls adapter.notifyDataSetChanged. The catch is that onResume also runs straight after onCreate, while the first request is still in flight. I add a loading field, which getSpeedMetings sets and returns early on when it is already true. It is cleared at the end of onPostExecute and in the error listener. The first resume therefore starts nothing, and later resumes start a fresh load. The same guard keeps a quick pause and resume from stacking two requests whose replies would swap in turn. Since every load now goes through getSpeedMetings, showing the spinner moves into that method, and the separate setVisibility call in onCreate goes away.

A second guard covers the failure dialog. If the first load fails and the user leaves the app and comes back while the dialog is still up, onResume would fire another request. A second failure would then stack a second dialog. I keep the dialog in an errorDialog field and skip the reload while it is showing.

In the error listener, loading is cleared and the spinner hidden first. If speedMeetingArrayList already holds rows, the listener returns without a dialog. A reload that fails in the background should not throw the user out of a menu that still works, and the rows from the last good reply stay usable along with their flags. Only when nothing is loaded does the dialog appear. It keeps setCancelable(false) and its "Ok" button that finishes, and gains a second button that calls getSpeedMetings again. The original comment's promise still holds in a new form: a failed load never leaves an empty menu open, because the user must either retry or close. I use a literal "Retry" label next to the existing literal "Ok" to match how the button is already labelled. Clicking either button dismisses the dialog, so by the time the retry request finishes, isShowing is false, and a new failure may replace errorDialog with a new dialog.

Where the error listener hides the spinner now matters. Before, it hid the spinner after showing the dialog. Now it hides it before the early return, so a silent reload failure does not leave the spinner spinning over the rows.

In onPostExecute the visibility logic stays size-based. That keeps it correct for every case. A non-zero error leaves the list empty and shows the empty page. A parse failure on the first load is also empty and shows the empty page. A parse failure on a reload keeps its rows and keeps the list visible. Clearing loading happens last, after the spinner is hidden.

Several comments become false and need rewording. The file header says rows are appended and that the dialog can only close the screen. The field comment says the flags stay false until a successful reply. The parseSpeedMeetings doc says a bad response ends with no rows. The doc of parseJSONgetSpeedMeetings says a missing key ends parsing before any row is added; it now ends parsing before anything is swapped. The onResume comment now also has to mention the reload and when it is skipped.

There are costs. The screen now makes one extra request each time the user comes back from a sub-screen, for example from the instructions or the agenda. That is the price of fresh flags, and the request is small. The reload shows the spinner over the existing rows, which also tells the user a refresh is happening. The AsyncTask and the request itself are unchanged, and so are the parameters sent and the stored preferences, so nothing the server depends on changes.

A test should pin several things. Feeding the same successful reply twice leaves four rows, not eight, with the flags from the second reply. A second reply with show_requests flipped from 0 to 1 changes the "activated" extra sent when row 2 is clicked. A reply with a non-zero error after a good one empties the list and shows the empty page. A malformed reply after a good one keeps the rows. A network error with no rows shows the dialog, its retry button sends a new request, and a network error with rows shows no dialog. The menu test that opens sub-screens by row title should keep working, because the rows and their titles are built exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the menu of the speed-meeting session passed as the "session" extra. On creation it posts
  * an mm_get_config request for the current event; the reply passes through parseSpeedMeetings to
- * the main thread, where parseJSONgetSpeedMeetings appends rows with ids 1 to 4 to the list the
- * adapter already holds and sets three activation flags. A click chooses the next screen by row
+ * the main thread, where parseJSONgetSpeedMeetings replaces the rows of the list the adapter
+ * already holds with rows with ids 1 to 4 and sets three activation flags. Each later onResume
+ * posts the request again so the menu follows the server. A click chooses the next screen by row
  * id, with the session type deciding between two targets, and passes the matching flag as
- * "activated". A network failure shows a dialog that can only close the screen, and onResume
- * recomputes the badge count and drawer icon held as static views in MapNorralixActivity.
+ * "activated". A network failure with no rows loaded shows a dialog that can retry or close the
+ * screen, while a failed reload keeps the current rows; onResume also recomputes the badge count
+ * and drawer icon held as static views in MapNorralixActivity.
  */
 package com.norralix.primavera2018.SpeedMeetings;
 
@@ -60,9 +62,18 @@
     private SPSession spSession;
     /**
      * Set from the config reply and sent as the "activated" extra; they stay false until a
-     * successful reply, so a row clicked earlier passes false.
+     * successful reply, so a row clicked earlier passes false, and each later reload replaces them.
      */
     private boolean requests_activated = false, manage_activated = false, agenda_activated = false;
+    /**
+     * True while an mm_get_config request or its parsing is in progress, so a second load is not
+     * started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * The failure dialog last shown; while it is showing onResume does not start another load.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -159,13 +170,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MapSpeedMeetingsActivity.this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // The spinner stays visible until onPostExecute or the error listener hides it.
+        // getSpeedMetings shows the spinner; it stays visible until onPostExecute or the error
+        // listener hides it.
+        getSpeedMetings();
+
+    }
+
+    private void getSpeedMetings(){
+        // A load already in flight will refresh the rows itself.
+        if(loading){
+            return;
+        }
+        loading = true;
         spinKitView.setVisibility(View.VISIBLE);
-        getSpeedMetings();
-
-    }
-
-    private void getSpeedMetings(){
+
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://app.example/api/index.php",
                 new Response.Listener<String>()
                 {
@@ -181,10 +199,19 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The dialog cannot be dismissed by tapping outside or pressing back; its
-                        // only button finishes the activity, so a failed load never leaves an
-                        // empty menu open.
-                        new AlertDialog.Builder(MapSpeedMeetingsActivity.this)
+                        loading = false;
+                        spinKitView.setVisibility(View.GONE);
+
+                        // A failed reload keeps the rows of the last successful reply, so the
+                        // dialog only appears when there is nothing to show.
+                        if(speedMeetingArrayList.size() > 0){
+                            return;
+                        }
+
+                        // The dialog cannot be dismissed by tapping outside or pressing back; one
+                        // button finishes the activity and the other sends the request again, so a
+                        // failed load never leaves an empty menu open.
+                        errorDialog = new AlertDialog.Builder(MapSpeedMeetingsActivity.this)
                                 .setTitle(MapSpeedMeetingsActivity.this.getString(R.string.no_internet_popup_title))
                                 .setMessage(MapSpeedMeetingsActivity.this.getString(R.string.no_internet_popup_text))
                                 .setCancelable(false)
@@ -194,9 +221,13 @@
                                         finish();
                                     }
                                 })
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getSpeedMetings();
+                                    }
+                                })
                                 .show();
-
-                        spinKitView.setVisibility(View.GONE);
                     }
                 }
         ) {
@@ -217,7 +248,8 @@
 
     /**
      * onPostExecute fills speedMeetingArrayList on the main thread and refreshes the UI. JSON errors
-     * are only printed, so a bad response ends with no rows and the empty page.
+     * are only printed, so a bad response keeps the rows of the previous load, which on the first
+     * load means no rows and the empty page.
      */
     public class parseSpeedMeetings extends AsyncTask<String, String, String> {
 
@@ -243,8 +275,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The list stays empty when the reply has a non-zero error or fails to parse, and then
-            // the empty page replaces the list.
+            // The list is empty when the reply has a non-zero error, or when the first load fails
+            // to parse, and then the empty page replaces the list.
             if(speedMeetingArrayList.size() == 0){
                 recyclerView.setVisibility(View.GONE);
                 emptyPage.setVisibility(View.VISIBLE);
@@ -254,18 +286,24 @@
             }
 
             spinKitView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A non-zero error adds no rows. The getString calls whose results are dropped still throw
-     * JSONException when their key is missing, which ends parsing before any row is added. Each
-     * show_ value counts as on only when it equals 1.
+            loading = false;
+        }
+    }
+
+    /**
+     * Reads the whole reply into a fresh set of rows and flags and only then swaps them in, so each
+     * load replaces the list instead of appending to it. A non-zero error replaces the rows with
+     * none and turns every flag off. The getString calls whose results are dropped still throw
+     * JSONException when their key is missing, which ends parsing before anything is swapped, so
+     * the rows and flags of the previous load stay. Each show_ value counts as on only when it
+     * equals 1.
      */
     private void parseJSONgetSpeedMeetings(String response) throws JSONException {
         JSONObject jsonpostUserSpeedMeetings = new JSONObject(response);
         int error = jsonpostUserSpeedMeetings.getInt("error");
         jsonpostUserSpeedMeetings.getString("error_name");
+        ArrayList<SpeedMeeting> rows = new ArrayList<>();
+        boolean requests = false, manage = false, agenda = false;
         if(error == 0){
             int show_manage = jsonpostUserSpeedMeetings.getInt("show_manage");
             int show_requests = jsonpostUserSpeedMeetings.getInt("show_requests");
@@ -298,61 +336,40 @@
                 speedMeeting.setTitle(getString(R.string.sm_title_instructions));
                 speedMeeting.setDrawable(getResources().getDrawable(R.drawable.ic_question));
                 speedMeeting.setInstructions(help);
-                speedMeetingArrayList.add(speedMeeting);
-            }
-
-            // Both branches add an identical row; only requests_activated differs, and the next
-            // screen receives it as "activated". The manage and agenda blocks below follow the
-            // same pattern.
-            if(show_requests == 1){
-                requests_activated = true;
-                SpeedMeeting speedMeeting = new SpeedMeeting();
-                speedMeeting.setId(2);
-                speedMeeting.setTitle(title_request);
-                speedMeeting.setDrawable(getResources().getDrawable(R.drawable.ic_menu_delegates));
-                speedMeetingArrayList.add(speedMeeting);
-            }else{
-                requests_activated = false;
-                SpeedMeeting speedMeeting = new SpeedMeeting();
-                speedMeeting.setId(2);
-                speedMeeting.setTitle(title_request);
-                speedMeeting.setDrawable(getResources().getDrawable(R.drawable.ic_menu_delegates));
-                speedMeetingArrayList.add(speedMeeting);
-            }
-
-            if(show_manage == 1){
-                manage_activated = true;
-                SpeedMeeting speedMeeting = new SpeedMeeting();
-                speedMeeting.setId(3);
-                speedMeeting.setTitle(title_manage);
-                speedMeeting.setDrawable(getResources().getDrawable(R.drawable.ic_meeting));
-                speedMeetingArrayList.add(speedMeeting);
-            }else{
-                manage_activated = false;
-                SpeedMeeting speedMeeting = new SpeedMeeting();
-                speedMeeting.setId(3);
-                speedMeeting.setTitle(title_manage);
-                speedMeeting.setDrawable(getResources().getDrawable(R.drawable.ic_meeting));
-                speedMeetingArrayList.add(speedMeeting);
-            }
-
-            if(show_agenda == 1){
-                agenda_activated = true;
-                SpeedMeeting speedMeeting = new SpeedMeeting();
-                speedMeeting.setId(4);
-                speedMeeting.setTitle(getString(R.string.sm_title_meeting_calendar));
-                speedMeeting.setDrawable(getResources().getDrawable(R.drawable.ic_agenda_meeting));
-                speedMeetingArrayList.add(speedMeeting);
-            }else{
-                agenda_activated = false;
-                SpeedMeeting speedMeeting = new SpeedMeeting();
-                speedMeeting.setId(4);
-                speedMeeting.setTitle(getString(R.string.sm_title_meeting_calendar));
-                speedMeeting.setDrawable(getResources().getDrawable(R.drawable.ic_agenda_meeting));
-                speedMeetingArrayList.add(speedMeeting);
-            }
-        }
-
+                rows.add(speedMeeting);
+            }
+
+            // Rows 2 to 4 look the same whether their show_ value is on or off; only the matching
+            // flag differs, and the next screen receives it as "activated".
+            requests = show_requests == 1;
+            SpeedMeeting requestsRow = new SpeedMeeting();
+            requestsRow.setId(2);
+            requestsRow.setTitle(title_request);
+            requestsRow.setDrawable(getResources().getDrawable(R.drawable.ic_menu_delegates));
+            rows.add(requestsRow);
+
+            manage = show_manage == 1;
+            SpeedMeeting manageRow = new SpeedMeeting();
+            manageRow.setId(3);
+            manageRow.setTitle(title_manage);
+            manageRow.setDrawable(getResources().getDrawable(R.drawable.ic_meeting));
+            rows.add(manageRow);
+
+            agenda = show_agenda == 1;
+            SpeedMeeting agendaRow = new SpeedMeeting();
+            agendaRow.setId(4);
+            agendaRow.setTitle(getString(R.string.sm_title_meeting_calendar));
+            agendaRow.setDrawable(getResources().getDrawable(R.drawable.ic_agenda_meeting));
+            rows.add(agendaRow);
+        }
+
+        // Rows and flags change only here, after every key has been read, so a reload replaces the
+        // menu instead of adding a second copy of it.
+        speedMeetingArrayList.clear();
+        speedMeetingArrayList.addAll(rows);
+        requests_activated = requests;
+        manage_activated = manage;
+        agenda_activated = agenda;
     }
 
     /**
@@ -365,6 +382,13 @@
         // Refreshes the rows when returning from a screen that may have changed what the adapter
         // shows.
         adapter.notifyDataSetChanged();
+
+        // Reloads the config so rows and activation flags follow the server after returning from
+        // another screen. The first resume starts nothing because the request from onCreate is
+        // still loading, and no load starts while the failure dialog waits for an answer.
+        if(!loading && (errorDialog == null || !errorDialog.isShowing())){
+            getSpeedMetings();
+        }
 
         // Sums feedback and manage counts over every session in the shared list; for example
         // sessions with 2 and 1 plus 0 and 3 give a total of 6. The loop variables shadow the
